The order list in AllFragment can go back to old data after a refresh. If a refresh is requested while an earlier load is still running, both answers fill the list and the one that arrives last wins, even when it belongs to the earlier request. The user then sees outdated orders until the next refresh.

Rows from a later request must never be replaced by the answer to an earlier one. If the later request fails, an earlier answer should still be shown. A refresh after the fragment has lost its activity should send nothing.

Today onCreateView makes one presenter, hands it the fragment itself as callback, and calls getData("1"). onRefresh calls getData("1") again on that same presenter. Neither place checks whether an earlier request is still unanswered, so two requests can easily be open together. MyOrderNewActivity keeps a single AllFragment and calls onRefresh on it, so a refresh soon after the screen opens is an ordinary path.

The cause sits in onSuccess. It clears the list, adds the orders from the bean it receives and sets the adapter's url, for whichever answer comes in. It receives only an AllOrderBean, so it has no means of knowing which request produced that bean. The result depends on arrival order, and nothing here makes arrival order match sending order. I assume the presenter does its work asynchronously and does not queue calls; that is probably so, but it is worth checking in AllOrderPresenterImp.

Take a concrete case. The first load goes out and its answer, when it comes, holds orders 41 and 42. Before it arrives the user refreshes, and that second answer holds 41, 42 and 43. If the second answer lands first, the list holds three orders. Then the first one lands, the list is cleared and refilled, and it holds 41 and 42 only. Order 43 disappears from the screen although the user has just asked for fresh data and nothing reports a problem.

What I need is an identity for each request that comes back with its answer. Since the callback methods carry none, the callback object has to. I number the requests with lastRequest and give each one its own NumberedOrderSync holding its number. The presenter takes its callback in the constructor, so this also means one presenter per request, made in loadOrders. That is a small cost for something driven by a user opening or refreshing a screen, and the presenter and its interface stay untouched.

The rule for accepting an answer compares with what is on screen and not with what was sent last. shownRequest records the number of the request whose answer was last passed to onSuccess, and an answer is dropped only if its number is lower. In the case above, the refresh has number 2 and arrives while shownRequest is 0, so it is shown and shownRequest becomes 2. The first load then arrives with number 1, which is below 2, and the three orders stay. If the answers come in sending order, 1 is shown and then 2 replaces it, just as now.

Accepting only the newest request would look simpler, but it loses data when the newest one fails. Suppose request 2 fails and request 1 succeeds afterwards. With a newest-only rule the answer to 1 would be thrown away and the user would be left without orders that did arrive. With my rule a failure does not touch shownRequest, so it is still 0, and the answer to 1 goes through. The comparison is strict for a similar reason: should a presenter deliver twice for one request, both deliveries still reach the list, as they do at present.

Another option is a flag that blocks a refresh while a load is running. I decide against it because it depends on every request ending in exactly one callback. If some path in the presenter never calls back, the flag stays set and refresh stops working for the life of the fragment. It would also ignore the user's request or require a queue for it. Numbering has no state that can get stuck, because a request without an answer simply leaves a gap.

The counters belong to the fragment and are not reset in onCreateView. That matters when the view is built a second time on the same instance: the new load gets a higher number than anything before it, so a slow answer from the earlier view cannot overwrite it. One corner remains. If that new load fails, an answer older than the one last shown is still dropped, and the new list stays empty until the next refresh. I accept that, since such an answer is already known to be outdated. The counters are plain ints because onSuccess touches views and so presumably runs on the main thread.

Building a presenter in onRefresh brings in one new condition. Until now a refresh reuses the presenter made with the activity of that moment, whereas loadOrders asks getActivity() each time, and that returns null once the fragment is detached from its activity. So onRefresh also requires an activity. Such a refresh sends a request today and will send none, which costs the user nothing because there is no screen to fill. A refresh before the view exists still does nothing, as presenter is null until the first load.

The fragment keeps implementing AllOrderSync, and its onSuccess and onFail remain the place where answers are handled. A test should capture the callbacks of two requests and answer them in both orders, expecting the second request's orders each time. It should also fail the second request and then answer the first, expecting the first request's orders, and call onRefresh without an activity, expecting no request.

@@ -1,8 +1,9 @@
 /*
  * Loads orders through the presenter with the code "1", shows them in a list, and opens the order
- * detail screen when a row is tapped. onCreateView builds the list, adapter and presenter, passes
- * this fragment to the presenter as its AllOrderSync callback, and then starts the first load.
- * Results come back through onSuccess. onRefresh repeats the same request.
+ * detail screen when a row is tapped. onCreateView builds the list and adapter and then starts the
+ * first load. onRefresh repeats the same request. Every request has its own number and its own
+ * presenter, with a NumberedOrderSync as callback. Results come back through onSuccess, except
+ * those of a request older than the one whose orders are already shown.
  */
 package com.lorbedex.ddb.restructure.me.fragment;
 
@@ -36,6 +37,10 @@
     private List<AllOrderBean.OrderListBean> list;
     private AllOrderNewAdapter adapter;
     private AllOrderPresenter presenter;
+    // Requests are numbered from 1 in the order they are sent. lastRequest is the newest number
+    // given out, shownRequest the number of the request whose orders were shown last.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +62,22 @@
                 startActivity(intent);
             }
         });
-        presenter = new AllOrderPresenterImp(getActivity(), this);
+        loadOrders();
+        return view;
+    }
+
+    // An answer does not say which request it belongs to, so each request gets a presenter of its
+    // own, whose callback remembers the number.
+    private void loadOrders() {
+        lastRequest++;
+        presenter = new AllOrderPresenterImp(getActivity(), new NumberedOrderSync(lastRequest));
         presenter.getData("1");
-        return view;
     }
 
     @Override
     public void onSuccess(AllOrderBean bean) {
-        // Clearing first makes each response replace the rows instead of adding to them.
+        // Responses older than the rows on screen never get here. Clearing first makes each
+        // response replace the rows instead of adding to them.
         list.clear();
         list.addAll(bean.getOrderList());
         adapter.setUrl(bean.getUrl());
@@ -82,13 +95,41 @@
 
     @Override
     public void onFail(String fail) {
-
+        // shownRequest stays as it is, so the answer to an earlier request can still be shown.
     }
 
     public void onRefresh() {
-        // presenter is set only in onCreateView, so a refresh before the view exists does nothing.
-        if (presenter != null) {
-            presenter.getData("1");
+        // presenter is first set in onCreateView, so a refresh before the view exists does nothing.
+        // Without an activity there is no screen to fill, so nothing is sent then either.
+        if (presenter != null && getActivity() != null) {
+            loadOrders();
+        }
+    }
+
+    /*
+     * Callback for a single request. Answers can arrive in another order than the requests were
+     * sent, so an answer is dropped when orders from a later request have been shown already.
+     */
+    private class NumberedOrderSync implements AllOrderSync {
+
+        private final int number;
+
+        NumberedOrderSync(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(AllOrderBean bean) {
+            if (number < shownRequest) {
+                return;
+            }
+            shownRequest = number;
+            AllFragment.this.onSuccess(bean);
+        }
+
+        @Override
+        public void onFail(String fail) {
+            AllFragment.this.onFail(fail);
         }
     }
 }
